The moon calculator works silently. When a month's phases look wrong on the calendar, such as a missing full moon, a new moon on an odd day or too few quarter days, nothing explains how the calculator reached them. Worse, any day on which the computed age goes down is labelled a new moon, even when the drop is far too small to be the age wrapping round. I want the calculator to report its per-month result on request and to warn when its output is implausible. The phases it returns must stay exactly as they are.

At present `calculate` walks the days of the month. For each day it takes the age at the day's start, its end and its midpoint, then asks `phaseOf` for the phase code. `phaseOf` treats any day where `endAge < startAge` as the new moon. It then checks whether one of the three quarter ages falls inside the day. Otherwise it returns the odd code for the crescent or gibbous stretch in between. Nothing is logged anywhere. If the series approximation in `ageAt` ever misbehaves, or a month comes out with a phase missing, the arrays look plausible and give no hint of why.

The new-moon test is the sharpest blind spot. A genuine new moon means the age wraps from just under 29.53 to just above zero, so the drop is nearly a whole synodic month. Any decrease at all passes the test, though, so a tiny backward step caused by a bad correction term would quietly become a new moon. I keep the return value unchanged, because callers and the screen test rely on today's phases. When the drop is smaller than half a synodic month, I add a warning that gives both ages. For example, startAge 29.4 and endAge 0.2 differ by 29.2. That is more than SYNODIC_MONTH / 2 (about 14.77), so nothing is logged and the result is 0 as before. With startAge 10.0 and endAge 9.8 the drop is 0.2. Today that silently yields 0. Afterwards it still yields 0, but a warning names the two ages.

The second check is a month-level sanity test. Quarter intervals are roughly seven to eight days, so any month of 28 days or more must contain at least three days holding a principal phase (an even code). I count those days while filling the arrays, which costs one comparison per day. If fewer than three appear, I log a warning with the year, month, the count and the month's length. Under correct behaviour this never fires. A day-length problem in `Calendar` or a wrong age curve would trip it.

For routine inspection I add a FINE-level summary. It is one line per month, listing each principal phase with its day of the month and midday age, for example "full moon on 25 (midday age 14.62)". If none is found it says "no principal phase". Building that string is guarded by `isLoggable(Level.FINE)`, so the normal path does no formatting. The summary comes from the finished `phases` and `ages` arrays in a small private helper, with a name table indexed by the phase code divided by two.

I use java.util.logging rather than a platform logger. It is in the standard library, needs no new dependency, and behaves the same under plain JVM unit tests and on a device. The logger is a private static field named after the class. All numbers are formatted with `Locale.ROOT`, so a decimal comma in the default locale cannot change the log text. That needs imports for `Level`, `Logger` and `Locale`.

Nothing visible to callers changes. `ages`, `phases`, `SYNODIC_MONTH` and `ageAt` keep their names and values. `CalendarActivity` constructs the calculator as before, `MoonDayView` still divides by `SYNODIC_MONTH`, and the screen test's comparison against `ageAt` is unaffected. The order of work inside the loop stays the same; the counter is only read after the loop ends. `phaseOf` stays static, which is why the logger must be static too.

A test could attach a handler to the class's logger. It would then check two things: calculating an ordinary month produces no WARNING records, and with the level at FINE exactly one summary record appears that names four or five principal phases. Feeding `phaseOf` a small backward step directly is not possible since it is private. So the wrap-versus-drop distinction is best pinned down by the month-level test staying warning-free across a span of years.

@@ -1,6 +1,9 @@
 package com.lanbenia.calendar.are.ui;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The moon's age and phase for each day of a month, in the default time zone. The age, in days
@@ -9,6 +12,9 @@
  */
 final class MoonCalculator {
     static final double SYNODIC_MONTH = 29.530588853;
+    private static final Logger LOG = Logger.getLogger(MoonCalculator.class.getName());
+    private static final String[] PHASE_NAMES =
+            {"new moon", "first quarter", "full moon", "last quarter"};
 
     /** The age at midday of each day; index 0 is the 1st. */
     double[] ages = new double[0];
@@ -26,13 +32,41 @@
         int count = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         ages = new double[count];
         phases = new int[count];
+        int principal = 0;
         for (int i = 0; i < count; i++) {
             long start = day.getTimeInMillis();
             day.add(Calendar.DAY_OF_MONTH, 1);
             long end = day.getTimeInMillis();
             ages[i] = ageAt((start + end) / 2);
             phases[i] = phaseOf(ageAt(start), ageAt(end), ages[i]);
+            if (phases[i] % 2 == 0) {
+                principal++;
+            }
         }
+        if (principal < 3) {
+            LOG.warning(String.format(Locale.ROOT, "%04d-%02d has only %d principal phase days in %d days",
+                    year, month, principal, count));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(year, month));
+        }
+    }
+
+    /** A one-line summary of the days holding the principal phases, for the log. */
+    private String describe(int year, int month) {
+        StringBuilder text = new StringBuilder(String.format(Locale.ROOT, "%04d-%02d:", year, month));
+        boolean found = false;
+        for (int i = 0; i < phases.length; i++) {
+            if (phases[i] % 2 == 0) {
+                text.append(String.format(Locale.ROOT, " %s on %d (midday age %.2f)",
+                        PHASE_NAMES[phases[i] / 2], i + 1, ages[i]));
+                found = true;
+            }
+        }
+        if (!found) {
+            text.append(" no principal phase");
+        }
+        return text.toString();
     }
 
     static double ageAt(long millis) {
@@ -49,6 +83,11 @@
 
     private static int phaseOf(double startAge, double endAge, double midAge) {
         if (endAge < startAge) {
+            if (startAge - endAge < SYNODIC_MONTH / 2) {
+                LOG.warning(String.format(Locale.ROOT,
+                        "moon age steps back from %.3f to %.3f within a day; reported as new moon",
+                        startAge, endAge));
+            }
             return 0;
         }
         for (int quarter = 1; quarter < 4; quarter++) {
